The normal filter list and the search results each spell out separately how a group becomes rows, and join the groups in different ways. That shared layout should be defined once so the two cannot drift apart, with both showing exactly the rows they show today.

Both setData and setSearchResults turn each group into a header followed by one ViewModel.Item per line, then flatten the result. The line mapping is written twice, and the flattening differs: setData maps and then reduces with list concatenation, while setSearchResults folds from an empty list. The only intended difference is which rows lead each group, a header alone or a header plus a select-group button, and that is buried in the repetition. Each concatenation step also copies everything gathered so far, and the nested lambdas shadow both `it` and `list`, which makes the code harder to read than the job deserves.

I want one private extension on the group list that does the flattening and appends the lines, with the caller supplying the leading rows as a lambda. A boolean for the select button would also work, but it would put knowledge of both modes into the helper. With the lambda, each public function still states what makes it different. flatMap fits because it handles both the empty and the non-empty list and needs no seed.

The empty case deserves care. Today setSearchResults gives no rows for an empty list, and flatMap does the same. setData throws on an empty list, and it still will, because the select-all row computes its flag with its own reduce before any group rows are built. I leave that expression alone: replacing it with `all` would quietly turn the exception into a checked select-all row, which is a separate decision.

Take group A with two lines and group B with one. setData gives select-all, then A's header, button and two lines, then B's header, button and line: 8 rows before and after. setSearchResults gives 5 rows both ways, headers and lines only. A test should pin both sequences in order, plus the empty search list. VehicleFilterFragment calls both functions with just a list, so it needs no change.

@@ -116,12 +116,9 @@
      */
     fun setData(list: List<GroupViewModel>) = submitList(
         listOf(ViewModel.SelectAllButton(0, list.map { isSelected(it) }.reduce { acc, selected -> acc && selected })) +
-                list.map {
-                    listOf(
-                        ViewModel.Header(it.title),
-                        ViewModel.SelectGroupButton(it)
-                    ) + it.list.map { ViewModel.Item(it) }
-                }.reduce { acc, list -> acc + list }
+                list.toRows {
+                    listOf(ViewModel.Header(it.title), ViewModel.SelectGroupButton(it))
+                }
     )
 
     /**
@@ -129,10 +126,15 @@
      * list shows no rows.
      */
     fun setSearchResults(list: List<GroupViewModel>) = submitList(
-        list.map {
-            listOf(ViewModel.Header(it.title)) + it.list.map { ViewModel.Item(it) }
-        }.fold(emptyList<ViewModel>()) { acc, list -> acc + list }
+        list.toRows { listOf(ViewModel.Header(it.title)) }
     )
+
+    // Flattens the groups in order: the leading rows of each group, then one row per line.
+    private fun List<GroupViewModel>.toRows(
+        leadingRows: (GroupViewModel) -> List<ViewModel>
+    ): List<ViewModel> = flatMap { group ->
+        leadingRows(group) + group.list.map { ViewModel.Item(it) }
+    }
 
     /**
      * Holds the binding as the general ViewBinding type, so onBindViewHolder checks its concrete
